When voice is moved to a Bluetooth headset over SCO, HeadsetUtil asks the system once and then assumes the link will come up. If the headset never answers, the connection errors out, or an established link drops mid-call while the headset is still paired, nothing notices. Routing stays pinned to SCO and the call can go silent. Connection attempts should be watched: retry a few times, and re-establish a link that drops. If SCO cannot be brought up, fall back to A2DP playback. A pending SCO request should be dropped when the headset disconnects.

Today startBluetoothSco calls the AudioManager's startBluetoothSco and setBluetoothScoOn(true), and that is the whole story. The only feedback is the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The receiver folds it into mBluetoothScoAudioOn by comparing the extra with SCO_AUDIO_STATE_CONNECTED. Nothing reacts to a state that never arrives, to SCO_AUDIO_STATE_ERROR, or to a DISCONNECTED that follows a working link. A headset that is slow to accept, or refuses, a voice link leaves the device routed to SCO with no SCO audio.

The class already has the right fallback in switchToBluetoothA2dp. It clears mScoSupported, stops SCO if it is up, and turns the loudspeaker off so audio plays over A2DP. AudioSessionMgr calls it when it decides on A2DP mode itself. What is missing is a trigger inside this class for the case where SCO simply does not work on the current headset.

I want a small state machine around the SCO request. I add mScoRequested, true from startBluetoothSco until stopBluetoothSco. I add mScoStartAttempts, counting tries since the last successful connection. I add mScoAttemptPending, true while an attempt is waiting on its timeout. The timeout runs on a Handler bound to the main looper. Registering the receiver without a handler also delivers broadcasts on the main thread, so the timeout and the broadcasts probably never race each other. Callers of startBluetoothSco may run on other threads; the fields are plain booleans as the existing ones are, and I keep it that way.

The public startBluetoothSco marks the request, resets the counter and hands off to a private requestScoConnection. That method increments the counter, issues the same two AudioManager calls as today, and posts mScoTimeoutRunnable after SCO_CONNECT_TIMEOUT_MS (4000 ms). When the timeout fires and the link is still not up, there are three outcomes. If the headset has gone, the request is dropped. If fewer than MAX_SCO_START_ATTEMPTS (3) attempts were made, SCO is stopped on the AudioManager and requested again. Otherwise the runnable calls stopBluetoothSco and then switchToBluetoothA2dp.

An alternative is to retry directly from the broadcast as soon as DISCONNECTED or ERROR arrives, without a timer. I reject it because the sticky-broadcast and restart sequence produces stale states. After a retry calls stopBluetoothSco and startBluetoothSco back to back, the DISCONNECTED caused by the stop can arrive after the new start. Counted as a failure, it would burn the retry budget in a burst. Some devices also never send an intermediate state at all, so a timer is needed regardless.

So while mScoAttemptPending is true, DISCONNECTED and ERROR are left to the timeout. Only CONNECTED acts at once: it cancels the timeout, clears the pending flag and resets the counter. When DISCONNECTED or ERROR arrives with no attempt pending, the link was up and has dropped. If the request still stands and the headset is still connected, a fresh attempt starts.

The sticky side needs care. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registration delivers the current state immediately. I still let that delivery set mBluetoothScoAudioOn, as it does today, but the reaction is skipped when isInitialStickyBroadcast() is true. The state-change handler also returns early when mScoRequested is false. SCO started by someone else never triggers a retry.

The Bluetooth connection branch, covering both headset-profile and A2DP broadcasts, already re-reads mBluetoothHeadsetOn. Now, if the headset is gone while SCO is requested, it calls stopBluetoothSco. That sends setBluetoothScoOn(false) and stopBluetoothSco to the AudioManager and clears all the request state. Without this, a timeout scheduled before the disconnect could otherwise retry against a headset that is no longer there. The timeout also checks mBluetoothHeadsetOn itself, in case the SCO drop arrives before the profile broadcast.

updateHeadsetState has a subtle interaction. It sets mBluetoothScoAudioOn from isBluetoothScoOn(), which reflects the routing flag that setBluetoothScoOn(true) just set, not whether the link is up. AudioSessionMgr calls updateHeadsetState around its routing decisions. During an attempt, that would make the timeout believe the link is up and never retry. So while mScoAttemptPending is true, updateHeadsetState leaves mBluetoothScoAudioOn to the broadcast. I add a comment saying why. Outside an attempt it behaves exactly as before.

Two other places have to follow. switchToBluetoothA2dp stops SCO only when mBluetoothScoAudioOn is true. A request still connecting would survive the switch, and its timeout could re-request SCO after A2DP was chosen. It now also stops when mScoRequested is true. setAudioRoute starts SCO when bluetoothOn, a headset, mScoSupported and no SCO audio all hold. Called during a pending attempt, it would call the public startBluetoothSco again and reset the counter to zero, which could retry forever. It now also requires !mScoRequested. A stopped or fallen-back request leaves mScoRequested false, so later routing still works. After a fallback, mScoSupported is false, so setAudioRoute leaves SCO alone, which is the intent.

Take a headset that never accepts SCO. Today, after startBluetoothSco, routing sits on SCO indefinitely and isBluetoothScoAudioOn stays false. With the change, attempts run at 0 ms, 4000 ms and 8000 ms. At 12000 ms the third timeout finds the counter at 3, which is not less than 3, stops SCO and switches to A2DP. The speaker goes off and mScoSupported becomes false.

In a second case, SCO connects and then drops while the headset stays paired. Today mBluetoothScoAudioOn turns false and nothing else happens. Now CONNECTED has already reset the counter and cleared the pending flag. So the DISCONNECTED is read as a dropped link, and a new attempt with its own three-try budget begins.

Caller-visible behaviour changes in three ways, and all of them are wanted. A headset disconnect now actively stops a requested SCO link. Persistent SCO failure now ends in switchToBluetoothA2dp. Repeated setAudioRoute calls during an attempt no longer restart SCO. Everything a caller passes today still compiles and returns the same kinds of values. The method names stay unchanged.

A test should pin down several things. A timeout without CONNECTED retries exactly twice and then falls back. A CONNECTED broadcast cancels the timeout and resets the count. DISCONNECTED during a pending attempt neither retries nor counts. DISCONNECTED after CONNECTED, with the headset present, starts a new attempt. An initial sticky broadcast triggers nothing. stopBluetoothSco leaves no timeout behind. The class javadoc gets a sentence on the retry and fallback.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,9 @@
 /**
  * Keeps the state of the wired headset, the Bluetooth headset and its SCO audio link, updated
  * from the system broadcasts after {@link #initialize} and re-read by {@link #updateHeadsetState},
- * and switches SCO on and off for AudioSessionMgr.
+ * and switches SCO on and off for AudioSessionMgr. A requested SCO link is watched: an attempt
+ * that does not connect in time is retried, a link that drops while the headset stays connected
+ * is re-established, and after repeated failures audio falls back to A2DP.
  */
 public class HeadsetUtil {
     private static final String TAG = "HeadsetUtil";
@@ -37,6 +41,43 @@
     private boolean mWiredHeadsetOn = false;
     private boolean mBluetoothHeadsetOn = false;
     private boolean mBluetoothScoAudioOn = false;
+
+    private static final int SCO_CONNECT_TIMEOUT_MS = 4000;
+    private static final int MAX_SCO_START_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether voice is wanted on SCO, from startBluetoothSco until stopBluetoothSco or a fallback
+     * to A2DP.
+     */
+    private boolean mScoRequested = false;
+    /**
+     * Whether a connection attempt is waiting for its timeout; SCO drops reported meanwhile are
+     * left to the timeout.
+     */
+    private boolean mScoAttemptPending = false;
+    private int mScoStartAttempts = 0;
+
+    private final Runnable mScoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScoAttemptPending = false;
+            if (!mScoRequested || mBluetoothScoAudioOn || mAudioManager == null) {
+                return;
+            }
+            if (!mBluetoothHeadsetOn) {
+                stopBluetoothSco();
+            } else if (mScoStartAttempts < MAX_SCO_START_ATTEMPTS) {
+                LogUtil.i(TAG, "sco connect timeout, attempt=%d, retrying", mScoStartAttempts);
+                mAudioManager.stopBluetoothSco();
+                requestScoConnection();
+            } else {
+                LogUtil.i(TAG, "sco connect failed after %d attempts, falling back to a2dp", mScoStartAttempts);
+                stopBluetoothSco();
+                switchToBluetoothA2dp();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -45,10 +86,18 @@
             if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
                 mWiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                mBluetoothScoAudioOn = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+                mBluetoothScoAudioOn = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                if (!isInitialStickyBroadcast()) {
+                    onScoAudioStateChanged(scoState);
+                }
             } else {
                 mBluetoothHeadsetOn = readBluetoothHeadsetOn();
+                if (!mBluetoothHeadsetOn && mScoRequested) {
+                    LogUtil.i(TAG, "onReceive, bluetooth headset gone, dropping sco request");
+                    stopBluetoothSco();
+                }
             }
             LogUtil.i(TAG, "onReceive, action=%s, wired=%b, bluetooth=%b, sco=%b", action,
                     mWiredHeadsetOn, mBluetoothHeadsetOn, mBluetoothScoAudioOn);
@@ -84,7 +133,11 @@
         }
         mWiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
         mBluetoothHeadsetOn = readBluetoothHeadsetOn();
-        mBluetoothScoAudioOn = mAudioManager.isBluetoothScoOn();
+        // While a connection attempt runs, isBluetoothScoOn() already reports the requested
+        // routing; only the SCO broadcast tells whether the link came up.
+        if (!mScoAttemptPending) {
+            mBluetoothScoAudioOn = mAudioManager.isBluetoothScoOn();
+        }
     }
 
     private boolean readBluetoothHeadsetOn() {
@@ -127,8 +180,38 @@
             return;
         }
         LogUtil.i(TAG, "startBluetoothSco");
+        mScoRequested = true;
+        mScoStartAttempts = 0;
+        requestScoConnection();
+    }
+
+    private void requestScoConnection() {
+        if (mAudioManager == null) {
+            return;
+        }
+        mScoStartAttempts++;
+        LogUtil.i(TAG, "requestScoConnection, attempt=%d", mScoStartAttempts);
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
+        mScoAttemptPending = true;
+        mHandler.postDelayed(mScoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void onScoAudioStateChanged(int scoState) {
+        if (!mScoRequested) {
+            return;
+        }
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mHandler.removeCallbacks(mScoTimeoutRunnable);
+            mScoAttemptPending = false;
+            mScoStartAttempts = 0;
+        } else if ((scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || scoState == AudioManager.SCO_AUDIO_STATE_ERROR)
+                && !mScoAttemptPending && mBluetoothHeadsetOn) {
+            LogUtil.i(TAG, "onScoAudioStateChanged, sco link lost, state=%d, reconnecting", scoState);
+            requestScoConnection();
+        }
     }
 
     public void stopBluetoothSco() {
@@ -136,6 +219,9 @@
             return;
         }
         LogUtil.i(TAG, "stopBluetoothSco");
+        mScoRequested = false;
+        mScoAttemptPending = false;
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
         mBluetoothScoAudioOn = false;
@@ -148,7 +234,7 @@
     public void switchToBluetoothA2dp() {
         LogUtil.i(TAG, "switchToBluetoothA2dp");
         mScoSupported = false;
-        if (mBluetoothScoAudioOn) {
+        if (mBluetoothScoAudioOn || mScoRequested) {
             stopBluetoothSco();
         }
         if (mAudioManager != null) {
@@ -166,7 +252,7 @@
             return;
         }
         mAudioManager.setSpeakerphoneOn(speakerOn);
-        if (bluetoothOn && mBluetoothHeadsetOn && mScoSupported && !mBluetoothScoAudioOn) {
+        if (bluetoothOn && mBluetoothHeadsetOn && mScoSupported && !mBluetoothScoAudioOn && !mScoRequested) {
             startBluetoothSco();
         }
     }
